The payment result screen says the same thing in several places. The hotel-mode flag key is spelled out three times. Both result panels are toggled by hand in each display method. onCreate calls handleIntent in two branches and reads every Alipay extra inline. Three WeChat error codes repeat the same failure branch, and two if/else blocks only choose between true and false. This makes the result handling hard to follow and easy to get out of step. The screen should behave exactly as it does now, for WeChat, Alipay and hotel payments, with each decision written once.

This activity receives payment results and shows one of two panels. In hotel mode it passes the outcome on to FriendPayForHotel instead. The behaviour is fine. The trouble is that the same decisions are spelled out repeatedly, so a future change to one copy can easily miss the others.

The clearest case is the stored flag. onCreate reads `CommonUtils.getBoolean(context, "isFriendPayForHotel")`, onResp reads it again the same way, and onResp clears it with `putBoolean` under the same literal key. Three copies of a preference key invite a typo that would split the two modes silently. I want the key held once in a private constant and the read wrapped in a small `isFriendPayForHotel()` helper. The key's string value must stay exactly "isFriendPayForHotel", because it is stored data and other screens probably set it before starting the payment.

onCreate has the next duplication. Both branches of its if/else call `wxApi.handleIntent(getIntent(), this)`. The only real difference is that recharge mode calls setContentView first and then configures the back button and the Alipay result. I can write handleIntent once. setContentView goes before it, guarded by `!forHotel`, and hotel mode returns right after handleIntent. The existing comment about the views existing before onResp runs still holds, because setContentView still comes first.

There is one trap. In hotel mode, handleIntent can call onResp synchronously, and onResp clears the flag. If I read the flag a second time after handleIntent to decide whether to return early, it would then be false. The code would go on to `findViewById(R.id.btnBack)` on an activity with no layout, and the cast result would be null, which crashes. So the flag must be read once into a local `forHotel` before handleIntent and used for both decisions. That is what the present if/else does implicitly by choosing its branch up front. I will say so in the comment so nobody "simplifies" it into a second read.

The Alipay block inside onCreate calls `getIntent()` five times and keeps a `transNo` local that is only used on the success path. I want to move it into a `showAlipayResult(Intent)` method that takes the intent once. It still sets the `aliPaySucceed` and `payMoney` fields, so their meaning and the field comment stay true. It then calls showSucceed or showFailed. Reading "TransNo" only inside the success branch makes no observable difference, since getStringExtra has no side effects. The "isFromAlipy" key keeps its spelling, and so do the other extra names, because the caller that builds the intent depends on them.

Here is an Alipay intent carrying isFromAlipy true, AliPaySucceed true and PayMoney 50. The current code calls showSucceed with the money text "50.0" and the TransNo extra. The new method makes the same call with the same arguments. With AliPaySucceed false and ErrorMsg set, both versions call showFailed with that message. Without isFromAlipy, neither version touches the panels in onCreate.

The two display methods each start by setting one panel VISIBLE and the other GONE, in mirror image. A `showResultPanel(boolean succeeded)` helper that computes both visibilities from one boolean removes that pairing. It also guarantees the two panels can never both be visible. The order of the two setVisibility calls in showFailed changes, but both happen in the same frame, so nothing visible differs.

onClickFinish has an if/else whose only job is to pass true or false to `putBoolean` under "RechargeSucceed". The condition itself, `btn.getText().toString().equals("完成")`, is the boolean, so it can be passed directly. The comment above it still describes the rule correctly: the label "完成" stores true and any other label stores false.

The hotel branch of onResp has the same shape. It calls `intent.putExtra("alreadyPay", true)` or `false` depending on `resp.errCode == 0`. Passing the comparison directly keeps the extra's name and type, a boolean, unchanged. For errCode 0 FriendPayForHotel receives alreadyPay true, and for errCode -2 it receives false, exactly as now.

The success code 0 appears in both branches of onResp, once as `resp.errCode == 0` and once as `case 0:`. A private constant `WX_ERR_OK` for the success code ties these together. BaseResp probably has its own nested error-code constants, but I would rather not depend on a nested type the file does not already use. A file-local constant is enough and is clearly a compile-time int, so it stays valid as a case label. I leave the failure codes as literals, because they appear only once each after the next step.

That next step is the switch. It has separate cases for -1, -4 and -5 that each call `showFailed("交易失败！")` and break. Grouping those three labels onto one body states the rule the existing comment already gives: -2 is a cancellation and -1, -4, -5 are a generic failure. I keep the -2 case with its own message and leave the `default: break;` untouched, so unknown codes still change neither panel. For errCode -4, the present code shows "交易失败！" in the failed panel, and the grouped case does the same. For an unlisted code such as -3, both versions leave the panels as they were.

I am leaving the trailing message-building lines and the `DialogHelper.placeholder()` calls alone. They are unrelated to the duplication. Removing code that only looks unused is not part of this job. The nonce-based transaction number on the WeChat success path also stays exactly as it is. It relies on showSucceed's substring of indexes 3 to 14, and I am not changing what showSucceed does with transNo.

No public signature changes. onClickFinish keeps its name and View parameter, since the layout probably references it by name through an onClick attribute. onCreate, onNewIntent, onReq, onResp and onBackPressed keep their signatures. The result handler that builds an intent for this class is unaffected, because the extras it sends are read under the same keys. All new members are private.

A test should pin four things. First, in hotel mode an onResp fired during handleIntent results in one FriendPayForHotel start with the right alreadyPay value, the flag is cleared, and onCreate does not try to find the back button afterwards. Second, in recharge mode errCodes -1, -4 and -5 each show the failed panel with "交易失败！" and hide the success panel. Third, -2 shows the cancellation text. Fourth, an Alipay success intent with PayMoney 50 shows "￥50.0". onClickFinish should store true in "RechargeSucceed" only when the button label is "完成".

@@ -28,6 +28,14 @@
  * 微信支付回调Activity,包括支付宝手机支付回调
  */
 public class WXPayEntryActivity extends Activity implements com.tencent.mm.opensdk.openapi.IWXAPIEventHandler {
+	/**
+	 * Stored flag that sends payment results back to FriendPayForHotel instead of the recharge panels.
+	 */
+	private static final String KEY_FRIEND_PAY_FOR_HOTEL = "isFriendPayForHotel";
+	/**
+	 * WeChat's errCode for a successful payment.
+	 */
+	private static final int WX_ERR_OK = 0;
 	private Context context;
 	private com.tencent.mm.opensdk.openapi.IWXAPI wxApi;
 	private double payMoney;
@@ -36,18 +44,22 @@
 	 */
 	private boolean aliPaySucceed = false;
 
+	/* 显示成功或失败面板,另一个隐藏 */
+	private void showResultPanel(boolean succeeded) {
+		findViewById(R.id.RechargeSucceed).setVisibility(succeeded ? View.VISIBLE : View.GONE);
+		findViewById(R.id.RechargeFailed).setVisibility(succeeded ? View.GONE : View.VISIBLE);
+	}
+
 	/* 交易失败 */
 	private void showFailed(String message) {
-		findViewById(R.id.RechargeFailed).setVisibility(View.VISIBLE);
-		findViewById(R.id.RechargeSucceed).setVisibility(View.GONE);
+		showResultPanel(false);
 		TextView txtMessage = (TextView) findViewById(R.id.failedinfo);
 		txtMessage.setText(message);
 	}
 
 	/* 交易成功 */
 	private void showSucceed(String transNo, String money) {
-		findViewById(R.id.RechargeSucceed).setVisibility(View.VISIBLE);
-		findViewById(R.id.RechargeFailed).setVisibility(View.GONE);
+		showResultPanel(true);
 		TextView textPayMoney = (TextView) findViewById(R.id.payMoney);
 		textPayMoney.setText("￥" + money);
 		if (!CommonUtils.isEmpty(transNo)) {
@@ -62,6 +74,23 @@
 		}
 	}
 
+	/* 支付宝结果通过 Intent 附加数据传入 */
+	private void showAlipayResult(Intent intent) {
+		aliPaySucceed = intent.getBooleanExtra("AliPaySucceed", false);
+		payMoney = intent.getDoubleExtra("PayMoney", 0);
+		if (aliPaySucceed) {
+			// The double is turned into text, so 50 becomes "50.0".
+			showSucceed(intent.getStringExtra("TransNo"), payMoney + "");
+		} else {
+			showFailed(intent.getStringExtra("ErrorMsg"));
+		}
+	}
+
+	/* 是否为好友代付酒店模式 */
+	private boolean isFriendPayForHotel() {
+		return CommonUtils.getBoolean(context, KEY_FRIEND_PAY_FOR_HOTEL);
+	}
+
 	/* 点击完成按钮 */
 	public void onClickFinish(View view) {
 		CommonUtils.sendBroadcast(context, "AC_Finish_FriendOnlineRechargeActivity");
@@ -69,11 +98,7 @@
 
 		// The button's label decides which outcome is saved: "完成" stores true, and any other label
 		// stores false.
-		if (btn.getText().toString().equals("完成")) {
-			CommonUtils.putBoolean(context, "RechargeSucceed", true);
-		} else {
-			CommonUtils.putBoolean(context, "RechargeSucceed", false);
-		}
+		CommonUtils.putBoolean(context, "RechargeSucceed", btn.getText().toString().equals("完成"));
 
 		finish();
 	}
@@ -86,30 +111,24 @@
 		wxApi = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(this, WeChatConfig.appId);
 
 		// Hotel mode skips setContentView, so the result views do not exist; onResp's hotel branch
-		// never touches them.
-		if (CommonUtils.getBoolean(context, "isFriendPayForHotel"))
-			wxApi.handleIntent(getIntent(), this);
-		else {
+		// never touches them. The flag is read once, before handleIntent, because onResp may clear it.
+		boolean forHotel = isFriendPayForHotel();
+		if (!forHotel) {
 			setContentView(R.layout.activity_friend_recharge_succeed);
-			// handleIntent runs after setContentView, so the result views exist if onResp is
-			// called during it.
-			wxApi.handleIntent(getIntent(), this);
-			((Button) findViewById(R.id.btnBack)).setText("充值详情");
-			((Button) findViewById(R.id.btnBack)).setEnabled(false);
-			// Alipay results arrive as extras under the key "isFromAlipy", spelled as shown.
-			boolean isFromAlipay = getIntent().getBooleanExtra("isFromAlipy", false);
-			if (isFromAlipay) {
-				aliPaySucceed = getIntent().getBooleanExtra("AliPaySucceed", false);
-				payMoney = getIntent().getDoubleExtra("PayMoney", 0);
-				String transNo = getIntent().getStringExtra("TransNo");
-				if (aliPaySucceed) {
-					// The double is turned into text, so 50 becomes "50.0".
-					showSucceed(transNo, payMoney + "");
-				} else {
-					String message = getIntent().getStringExtra("ErrorMsg");
-					showFailed(message);
-				}
-			}
+		}
+		// handleIntent runs after setContentView, so the result views exist if onResp is
+		// called during it.
+		wxApi.handleIntent(getIntent(), this);
+		if (forHotel) {
+			return;
+		}
+
+		Button btnBack = (Button) findViewById(R.id.btnBack);
+		btnBack.setText("充值详情");
+		btnBack.setEnabled(false);
+		// Alipay results arrive as extras under the key "isFromAlipy", spelled as shown.
+		if (getIntent().getBooleanExtra("isFromAlipy", false)) {
+			showAlipayResult(getIntent());
 		}
 
 	}
@@ -130,19 +149,15 @@
 
 	@Override
 	public final void onResp(com.tencent.mm.opensdk.modelbase.BaseResp resp) {
-		if (CommonUtils.getBoolean(context, "isFriendPayForHotel")) {
+		if (isFriendPayForHotel()) {
 			/* 好友为酒店代付,跳转回代付页面并带上是否已支付 */
 
 			Intent intent = new Intent(this, FriendPayForHotel.class);
-			// An errCode of 0 is WeChat's success code; any other value counts as not paid.
-			if (resp.errCode == 0) {
-				intent.putExtra("alreadyPay", true);
-			} else {
-				intent.putExtra("alreadyPay", false);
-			}
+			// WX_ERR_OK is WeChat's success code; any other value counts as not paid.
+			intent.putExtra("alreadyPay", resp.errCode == WX_ERR_OK);
 			startActivity(intent);
 			// Clearing the flag sends the next payment result to the recharge path.
-			CommonUtils.putBoolean(context, "isFriendPayForHotel", false);
+			CommonUtils.putBoolean(context, KEY_FRIEND_PAY_FOR_HOTEL, false);
 			finish();
 
 		} else {
@@ -150,7 +165,7 @@
 			/* 判断微信返回的错误码 */
 			String money = "";
 			switch (resp.errCode) {
-			case 0:
+			case WX_ERR_OK:
 				money = CommonUtils.getString(context, "WXPayMoney");
 				LoginSession user = AppUtil.getCurrentUser(context);
 				// The transaction number is built on the device from "CZ", the user type and a
@@ -159,17 +174,13 @@
 				String transNo = "CZ" + user.userType + CommonUtils.createNonce();
 				showSucceed(transNo, money);
 				break;
-			case -1:
-				showFailed("交易失败！");
-				break;
 			// An errCode of -2 means the user cancelled; -1, -4 and -5 show a generic failure, and
 			// any other code leaves both panels unchanged.
 			case -2:
 				showFailed("您已取消了交易！");
 				break;
+			case -1:
 			case -4:
-				showFailed("交易失败！");
-				break;
 			case -5:
 				showFailed("交易失败！");
 				break;
